The IBM mapping table is filled by a single fetch scheduled shortly after start. If that fetch fails because there is no session yet, the service returns nothing usable, or the call throws, the table stays empty or stale until something calls for a fetch again. A successful sync is also never refreshed, so changes on the service side are missed. Failed fetches should be retried after a growing, capped delay, and successful ones refreshed periodically, until the manager stops. An explicit fetch request should restart the backoff, and repeated requests should not queue duplicate fetches.

Today the manager schedules exactly one fetch per call to getIBMNetConfigDatas, delayed by 3000 ms, and onStart makes that call once. The fetch case in handleMessage has five ways to return early: empty session id, null result, null result.Result, a StateResult whose code is not 0, and null data. None of them schedules anything, and the comment next to the send says so plainly: a failed fetch waits for the next call. Nothing in this class makes that next call. A successful fetch also ends the chain, so the table is never brought up to date again while the process lives.

The session case matters most. getSessionID returns "" whenever the user or the session is missing. The manager is created alongside the application context, so its start can easily come before a login. In that case the single fetch three seconds in returns on the empty session, and lookups through selectIBMURI keep querying an empty table unless another component happens to call getIBMNetConfigDatas after login.

Here are the outcomes with the present lines. Suppose the app starts with no user logged in. The fetch at 3 s sees SessionID "" and returns. The user logs in at 40 s, and nothing further happens, because no message is pending. Now suppose the service answers with code 1. The fetch returns at the code check, the table stays as it was, and again nothing is pending.

I want the fetch to own its own follow-up. After every fetch attempt the manager either schedules a retry, when the attempt did not reach the insert, or a refresh, when it did. That keeps the table converging on the service without callers needing to know when a session appears. To make the outcome visible, I move the body of the fetch case into a private method, fetchIBMNetConfigDatas, that returns false where the old code returned and true after posting the batch. The logic, the parameter contents, the cast to StateResult and the conversion to IDMMappingModel stay the same. The case itself then calls that method inside a try with a finally that calls scheduleNextFetch. Because the method keeps throws IOException and the finally does not catch, an exception from the service call still reaches ScheduleMachine exactly as before. The difference is that a retry is scheduled first, with synced still false.

I considered two alternatives. One was adding a self-scheduling send before each early return in place. That scatters five identical scheduling calls and still misses the exception path. The other was wrapping the existing body in a try/finally without extracting it. That needs a success flag set just before the final post and reindents the whole block for no clarity gain. Extraction with a boolean result keeps the rule "only code 0 with non-null data counts as success" in one place, and its comment now says that every other outcome leads to a retry.

For the retry delay I use exponential backoff. It starts at RETRY_BASE_DELAY_MS (30 s), doubles per consecutive failure, and is capped at MAX_RETRY_DELAY_MS (30 min). getRetryDelay doubles in a loop that stops once the cap is reached, so a long run of failures cannot overflow a shift. The sequence for failures 1 through 7 is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s instead of 1920 s. After a success, failedFetchCount goes back to 0 and the next fetch comes after REFRESH_INTERVAL_MS, twelve hours. That is long enough not to load the service, yet the table does not go stale for the lifetime of a long-running process. The initial 3000 ms becomes FIRST_FETCH_DELAY_MS, so the first fetch after start keeps its timing.

Here are the examples under the new lines. With no login at start, the fetch at 3 s fails and a retry is queued for about 33 s. That one also fails because the login only comes at 40 s, so the next retry comes 60 s later, at roughly 93 s. That attempt finds the session, posts the batch, and the next fetch is queued twelve hours out. With the service answering code 1 repeatedly, attempts come at 3 s, then 30 s, 60 s, 120 s and so on after each attempt, never more often than every 30 minutes once capped.

Explicit requests need care. getIBMNetConfigDatas is public and part of IIDM, and other parts of the program probably call it after a login or settings change. It now removes any pending fetch message before sending a new one, and resets failedFetchCount to 0. A caller therefore gets a fetch 3000 ms out as before. Several calls in a row collapse into one pending fetch instead of queuing a burst, and a deliberate request does not inherit a long backoff. This is the one behaviour a caller could notice: two quick calls now produce one fetch rather than two.

The opposite interaction matters in scheduleNextFetch. If a caller requests a fetch while one is running, a 3000 ms message is already pending when the finally block runs. Replacing it with a twelve-hour refresh would silently drop the request. So scheduleNextFetch checks handler.hasMessages for the fetch code and leaves things alone when something is already pending. The backoff counter is still updated, so the next failure keeps growing the delay correctly.

Stopping must end the chain. onStop is currently a plain super call. A finally block running on the handler thread while the machine stops could otherwise re-arm the fetch forever. I add a volatile started flag that is set in onStart before the first fetch is scheduled and cleared in onStop. scheduleNextFetch returns immediately when it is false. onStop also removes any pending fetch message, if a handler is still available, and resets the failure count before calling super.onStop. A call to getIBMNetConfigDatas made while the machine is not started still sends one fetch if a handler exists, as today. That fetch just does not schedule a follow-up.

failedFetchCount is written from the handler thread in scheduleNextFetch and possibly from a caller thread in getIBMNetConfigDatas, so I mark it volatile too. A lost increment racing with a reset would only shorten one backoff step, which is harmless.

The insert step and the lookup step are untouched. Each successful fetch still posts through synIBMDataToDatabase, and the insert case still clears before inserting, so a periodic refresh replaces the table rather than appending to it. An empty list from the service still clears the table, as it does now, and counts as a success. The file header currently says only that onStart schedules a fetch 3000 ms later. I extend it to mention the retries and the refresh so it stays true.

A test should pin down several things. First, an empty session leads to a pending fetch message at the base retry delay, and consecutive failures double the delay up to the cap. Second, a success resets the counter and leaves a message at the refresh interval. Third, an exception thrown from the service call still propagates while leaving a retry pending. Fourth, a request made during a running fetch is not replaced by the refresh. Fifth, after onStop no fetch message remains and no new one appears when an in-flight fetch finishes. Finally, the parameters sent to the service and the rows inserted for a given list of bindings are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local table that maps IDM values to package ids in step with a cloud service, and
- * answers lookups against that table. onStart schedules a fetch 3000 ms later. The fetch sends the
+ * answers lookups against that table. onStart schedules a fetch 3000 ms later; after that, a failed
+ * fetch is retried with a growing, capped delay and a successful one is followed by a periodic
+ * refresh, until the manager stops. The fetch sends the
  * session and culture to IBMConfigService, turns each returned binding into a timestamped
  * IDMMappingModel and posts the batch, which the insert step writes after clearing the table.
  * selectIBMURI posts a JSON string whose "data" member is read as a CtrlIDMMessage, and its idm
@@ -49,6 +51,21 @@
     private static final int WHAT_SELECT_IBM_URI = WHAT_IBM_INSERT + 1;
 
     /**
+     * Delay of a fetch requested through getIBMNetConfigDatas, including the one made on start.
+     */
+    private static final long FIRST_FETCH_DELAY_MS = 3000L;
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with each further consecutive
+     * failure until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before the table is fetched again after a successful sync.
+     */
+    private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Hold the idm and package name of the latest lookup; each WHAT_SELECT_IBM_URI message
      * overwrites them.
      */
@@ -60,6 +77,16 @@
      * Receives lookup results; when it is null, lookup messages return before parsing anything.
      */
     private INoticeQueryIbm iNoticeQuery;
+    /**
+     * True between onStart and onStop; a finished fetch schedules the next one only while it is
+     * set.
+     */
+    private volatile boolean started;
+    /**
+     * Number of fetches in a row that did not reach the insert step; it sets the retry delay and
+     * goes back to 0 after a success, an explicit request or a stop.
+     */
+    private volatile int failedFetchCount;
 
     public IDMManager(ApplicationContext application, INoticeQueryIbm iNoticeQuery)
     {
@@ -99,16 +126,20 @@
         {
             return;
         }
-        // One fetch per call; none of the early returns in the fetch case schedule another, so a
-        // failed fetch waits for the next call.
-        handler.sendEmptyMessageDelayed(WHAT_GET_IBM_NET_CONFIGDATAS, 3000);
+        // An explicit request replaces any pending retry or refresh, so repeated calls leave a
+        // single fetch queued, and it starts the backoff over.
+        handler.removeMessages(WHAT_GET_IBM_NET_CONFIGDATAS);
+        failedFetchCount = 0;
+        handler.sendEmptyMessageDelayed(WHAT_GET_IBM_NET_CONFIGDATAS, FIRST_FETCH_DELAY_MS);
     }
 
     @Override
     protected void onStart() throws Exception
     {
         super.onStart();
-        // Each start schedules exactly one delayed fetch.
+        // Each start schedules one delayed fetch; every fetch after it is scheduled by the one
+        // before, as a retry or a refresh.
+        started = true;
         getIBMNetConfigDatas();
     }
 
@@ -119,57 +150,17 @@
         {
             case WHAT_GET_IBM_NET_CONFIGDATAS:
             {
-                CallServiceParameter parameter = new CallServiceParameter();
-
-                parameter.Content = "name=sb";
-                parameter.SessionID = getSessionID();
-                parameter.CultureInfo = getCulture();
-                // getSessionID returns "" rather than null when the user or session is missing, so
-                // this check stops the request before any network call.
-                if (TextUtils.isEmpty(parameter.SessionID))
-                {
-                    return;
-                }
-
-                OperatingResult result = new IBMConfigService(application.getEnvironmentBuilder().getEnvironment().getSettings().getModelProfile().getCloudPadServiceUri()).getBindIBMConfig(parameter);
-
-                if (result == null)
-                {
-                    return;
-                }
-
-                if (result.Result == null)
-                {
-                    return;
-                }
-
-                // Only a StateResult with code 0 and non-null data goes on; every other outcome
-                // returns and leaves the table untouched.
-                StateResult stateResult = (StateResult) result.Result;
-                if (stateResult.code != 0)
-                {
-                    return;
-                }
-                if (stateResult.data == null)
-                {
-                    return;
-                }
-                List<IBMBindResult> ibmBindResultList = (List<IBMBindResult>) stateResult.data;
-                List<IDMMappingModel> idmMappingModels = new ArrayList<>();
-                for (IBMBindResult ibmBindResult : ibmBindResultList)
-                {
-                    IDMMappingModel model = new IDMMappingModel();
-                    model.idm = ibmBindResult.idm;
-                    model.packid = ibmBindResult.packid;
-                    // Each row gets the time at which it was converted, in the DateTimeUtils
-                    // default format.
-                    model.time = DateTimeUtils.getInstance().setDefFormat().getCurrentTime();
-                    idmMappingModels.add(model);
-                }
-
-                // Posting instead of inserting directly keeps every write in the WHAT_IBM_INSERT
-                // case, which clears first.
-                synIBMDataToDatabase(idmMappingModels);
+                // Whatever the outcome, including an exception from the service call, the next
+                // fetch is scheduled: a retry after a failure, a refresh after a success. The
+                // exception itself still propagates.
+                boolean synced = false;
+                try
+                {
+                    synced = fetchIBMNetConfigDatas();
+                } finally
+                {
+                    scheduleNextFetch(synced);
+                }
             }
             break;
             case WHAT_IBM_INSERT:
@@ -258,9 +249,78 @@
         }
     }
 
+    /**
+     * Runs one fetch and posts the converted batch. Returns true only when the batch was posted,
+     * which is the only outcome that replaces the table.
+     */
+    private boolean fetchIBMNetConfigDatas() throws IOException
+    {
+        CallServiceParameter parameter = new CallServiceParameter();
+
+        parameter.Content = "name=sb";
+        parameter.SessionID = getSessionID();
+        parameter.CultureInfo = getCulture();
+        // getSessionID returns "" rather than null when the user or session is missing, so
+        // this check stops the request before any network call.
+        if (TextUtils.isEmpty(parameter.SessionID))
+        {
+            return false;
+        }
+
+        OperatingResult result = new IBMConfigService(application.getEnvironmentBuilder().getEnvironment().getSettings().getModelProfile().getCloudPadServiceUri()).getBindIBMConfig(parameter);
+
+        if (result == null)
+        {
+            return false;
+        }
+
+        if (result.Result == null)
+        {
+            return false;
+        }
+
+        // Only a StateResult with code 0 and non-null data goes on; every other outcome
+        // returns false, leaves the table untouched and leads to a retry.
+        StateResult stateResult = (StateResult) result.Result;
+        if (stateResult.code != 0)
+        {
+            return false;
+        }
+        if (stateResult.data == null)
+        {
+            return false;
+        }
+        List<IBMBindResult> ibmBindResultList = (List<IBMBindResult>) stateResult.data;
+        List<IDMMappingModel> idmMappingModels = new ArrayList<>();
+        for (IBMBindResult ibmBindResult : ibmBindResultList)
+        {
+            IDMMappingModel model = new IDMMappingModel();
+            model.idm = ibmBindResult.idm;
+            model.packid = ibmBindResult.packid;
+            // Each row gets the time at which it was converted, in the DateTimeUtils
+            // default format.
+            model.time = DateTimeUtils.getInstance().setDefFormat().getCurrentTime();
+            idmMappingModels.add(model);
+        }
+
+        // Posting instead of inserting directly keeps every write in the WHAT_IBM_INSERT
+        // case, which clears first.
+        synIBMDataToDatabase(idmMappingModels);
+        return true;
+    }
+
     @Override
     protected void onStop()
     {
+        // Clearing the flag first keeps a fetch that is still running from scheduling another
+        // one after the pending message has been removed.
+        started = false;
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler != null)
+        {
+            handler.removeMessages(WHAT_GET_IBM_NET_CONFIGDATAS);
+        }
+        failedFetchCount = 0;
         super.onStop();
     }
 
@@ -281,6 +341,56 @@
         message.what = WHAT_SELECT_IBM_URI;
         message.obj = cotent;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the fetch that follows a finished one: a refresh after REFRESH_INTERVAL_MS when it
+     * synced, otherwise a retry after the backoff delay for the current failure count.
+     */
+    private void scheduleNextFetch(boolean synced)
+    {
+        if (!started)
+        {
+            return;
+        }
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler == null)
+        {
+            return;
+        }
+
+        long delay;
+        if (synced)
+        {
+            failedFetchCount = 0;
+            delay = REFRESH_INTERVAL_MS;
+        } else
+        {
+            failedFetchCount++;
+            delay = getRetryDelay(failedFetchCount);
+        }
+
+        // A fetch requested while this one ran is already queued and comes sooner; it is kept
+        // instead of being replaced.
+        if (handler.hasMessages(WHAT_GET_IBM_NET_CONFIGDATAS))
+        {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_GET_IBM_NET_CONFIGDATAS, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per failure after the first, capped at MAX_RETRY_DELAY_MS;
+     * failures 1, 2 and 3 give 30, 60 and 120 seconds.
+     */
+    private static long getRetryDelay(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     //获取登录标识
